When I search on one tab of the selection dialog, look at another tab and come back, my search text is gone and the full list is shown, so I have to type it again. Picking companies, branches and objects means moving between tabs often, so each tab should keep its own search text and filtered list while the dialog is open. A returning search should not jump to the single checked row. The "nothing found" view should only reflect the tab being looked at, not a late result from another. Closing the dialog should still clear every search.

The three tabs share one search box and one list, and the dialog treats the typed text as belonging to the box and not to a tab. The loss happens in onCheckedChanged. Its first statement sets the query to an empty string, whichever tab is being left or entered, and the branch for the arriving tab then calls resetFilter before attaching its adapter. Nothing records what was typed, so there is nothing to bring back.

Take a concrete case. I type "nor" on the company tab, check a company, go to the branch tab and type "dep", then go back to the company tab. Under the present lines the box is empty on arrival at the branch tab, and empty again on return to the company tab, with that adapter's filter reset. What I want is "nor" in the box and the company list filtered by it, and "dep" waiting on the branch tab.

The text therefore needs an owner per tab. I give each tab a small object that holds its search text and knows how to filter and attach its own adapter. The knowledge of which adapter goes with which radio is currently written out three times: in onTextChanged, in onCheckedChanged and in the query listener. If I only added a store of strings beside those three, every one of them would also have to remember to update it. With tab objects, all three ask for the checked tab and talk to it.

The lookup of the checked tab keeps the rule the two switches already have: the company radio id, the branch radio id, and everything else means objects. That default matters, because the object radio id is never named in those switches, and I do not want an unmatched id to start behaving differently. The lookup reads the radio group each time, so there is no second notion of the current tab that could drift away from the checked radio.

Recording happens when text is searched, not when a tab is left. By the time onCheckedChanged runs, the radio group already reports the new id, so saving on departure would need an extra field for the previous tab. Storing the text on every query change avoids that. The tab's search method stores the text and then starts the same filter call as today, so typing on a single tab gives the same filter request it does now.

On arrival the box receives the tab's own text. Setting it can call back into the query listener, but the checked tab is by then the arriving one, so the callback writes the same value it was just given. A tab that has never been searched holds an empty string, so it goes through the same setQuery with an empty query, then resetFilter and the adapter attachment, just as every tab does now.

I cannot rely on that callback to do the filtering, though. SearchView skips its listener when the new text equals the old text, so with "nor" typed on both the company and branch tabs, a switch between them would reset the filter and leave a full list under a box that says "nor". After attaching, a tab with text therefore runs its search explicitly. When the texts differ, this can mean the same request goes out twice, which costs a little work but ends in the same list. I prefer that to a flag that silences the listener during a switch.

Keeping resetFilter before the renewed search is deliberate. The alternative is to leave a tab's adapter filtered and just reattach it. But the lists probably depend on each other, for instance branches on the checked companies, so a filtered result from before the switch could be stale. Resetting and filtering again works from whatever the adapter holds at that moment. The price is that the full list may show briefly before the filter finishes.

The company and object tabs scroll to the checked row when exactly one is checked. That index is taken right after the reset, before the renewed filter has finished, so with a remembered search it could point to a row that has moved or vanished from the shorter list. I keep the scroll only for a tab with no search text. The branch list does not scroll today and still does not.

There is a related flaw in the empty view. FilterCompleteListener shows it for a count of 0 without knowing which tab the count came from, and Filter delivers its result asynchronously. Suppose I type "zzz" on the company tab and switch to branches before that filter finishes. The switch hides the empty view, then the late company result arrives with 0 and makes it visible over the branch list. Filters that start on arrival make such crossings more likely, so the listener has to be tied to its tab.

With the tab handed to the listener, a result for a tab that is no longer checked is ignored. In the "zzz" case the branch list stays uncovered. Ignoring it loses nothing, because returning to the company tab runs "zzz" again, and that completion belongs to the checked tab and shows the empty view as it should. For the checked tab itself the rule is unchanged: 0 shows the view, any other count hides it.

Closing has to be handled on purpose now. Today dismiss empties the box, which is enough because no text survives elsewhere. Once tabs remember, emptying the box would only clear the checked tab, and a reopened dialog could show an old "dep" on the branch tab. So dismiss also forgets the text of all three tabs. The hidden adapters need no extra work there, since each one is reset when its tab is next entered.

Nothing changes for the code that opens the dialog. The report fragment and the other places that construct it use the same constructor and receive the same onSelected call. One thing still has to be checked on a device: the box is probably always expanded in this layout, but if it can collapse to an icon, a remembered text could sit behind that icon when its tab comes back.

A test should type different texts on the company and branch tabs, switch back and forth, and expect each text in the box with its own filtered list. A second case should use the same text on both tabs, since that is where the listener stays silent. Another should complete a company filter with 0 after switching to branches and expect the empty view to stay hidden. The last should dismiss, reopen and find every tab with an empty box and its full list.

@@ -2,7 +2,8 @@
  * Lets the user check companies, branches and objects on three radio tabs that share one list and
  * search box, then passes the three confirmed id strings to a SelectionListener. The adapters and
  * the saved id fields come from BaseDialog; this class points the list at the checked tab's
- * adapter, routes search text to it, and relabels the tabs with selected counts whenever the base
+ * adapter, routes search text to it, keeps each tab's search text while the dialog is open, and
+ * relabels the tabs with selected counts whenever the base
  * dialog reports changed data. Apply validates each tab, the object limit, the listener and the
  * network before saving ids and dismissing, while the navigation button and back key restore the
  * saved ids instead.
@@ -47,6 +48,10 @@
      */
     private boolean multiSelect;
     private final int initialPosition;
+    // Each tab holds the text last searched on it, so switching tabs does not lose it.
+    private final SearchTab companyTab = new CompanyTab();
+    private final SearchTab branchTab = new BranchTab();
+    private final SearchTab objectTab = new ObjectTab();
 
     public interface SelectionListener {
         void onSelected(String selectedCompanyIds,
@@ -239,19 +244,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Routes typed text to the checked tab's adapter as QueryListener does; the default case
-        // covers the object tab and any other id.
-        switch (binding.radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbCompany:
-                getCompanyAdapter().getFilter().filter(charSequence, new FilterCompleteListener());
-                break;
-            case R.id.rbBranch:
-                getBranchAdapter().getFilter().filter(charSequence, new FilterCompleteListener());
-                break;
-            default:
-                getObjectAdapter().getFilter().filter(charSequence, new FilterCompleteListener());
-                break;
-        }
+        // Routes typed text to the checked tab as QueryListener does.
+        checkedTab().search(charSequence);
     }
 
     @Override
@@ -262,36 +256,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        binding.searchView.setQuery("", false);
+        SearchTab tab = checkedTab();
+        binding.searchView.setQuery(tab.searchText, false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         // The empty view is hidden on each tab switch until a filter reports a count of 0.
         binding.emptyLayout.emptyView.setVisibility(View.INVISIBLE);
 
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            getCompanyAdapter().resetFilter();
-            binding.recyclerView.setAdapter(getCompanyAdapter());
-            // Company and object lists scroll to the checked row only when exactly one is checked;
-            // the branch list never scrolls here.
-            if (getCompanyAdapter().getSelectedCount() == 1) {
-                binding.recyclerView.scrollToPosition(getCompanyAdapter().findFirstCheckedIndex());
-            }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            getBranchAdapter().resetFilter();
-            binding.recyclerView.setAdapter(getBranchAdapter());
-        } else {
-            getObjectAdapter().resetFilter();
-            binding.recyclerView.setAdapter(getObjectAdapter());
-            if (getObjectAdapter().getSelectedCount() == 1) {
-                binding.recyclerView.scrollToPosition(getObjectAdapter().findFirstCheckedIndex());
-            }
+        tab.attach();
+        // setQuery stays silent when both tabs hold the same text, and attach resets the filter,
+        // so a remembered search is always run again here.
+        if (tab.isSearching()) {
+            tab.search(tab.searchText);
         }
     }
 
     @Override
     public void dismiss() {
-        // Clears the search state after closing so a reopened dialog starts with an empty query.
+        // Clears the search state after closing so a reopened dialog starts with an empty query
+        // on every tab.
         super.dismiss();
+        companyTab.searchText = "";
+        branchTab.searchText = "";
+        objectTab.searchText = "";
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -331,10 +318,99 @@
         resetSelection();
     }
     
-    // Shows the empty view when filtering leaves no items
+    // Any id other than the company and branch radios means the object tab.
+    private SearchTab checkedTab() {
+        switch (binding.radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbCompany:
+                return companyTab;
+            case R.id.rbBranch:
+                return branchTab;
+            default:
+                return objectTab;
+        }
+    }
+
+    // One radio tab: its remembered search text and the calls to its own adapter
+    private abstract class SearchTab {
+        private String searchText = "";
+
+        abstract void filter(CharSequence text, FilterCompleteListener completeListener);
+
+        // Puts the unfiltered list on screen. Company and object lists scroll to the checked row
+        // only when exactly one is checked and no search is about to shorten the list; the branch
+        // list never scrolls here.
+        abstract void attach();
+
+        boolean isSearching() {
+            return !searchText.isEmpty();
+        }
+
+        void search(CharSequence text) {
+            searchText = text.toString();
+            filter(text, new FilterCompleteListener(this));
+        }
+    }
+
+    private final class CompanyTab extends SearchTab {
+        @Override
+        void filter(CharSequence text, FilterCompleteListener completeListener) {
+            getCompanyAdapter().getFilter().filter(text, completeListener);
+        }
+
+        @Override
+        void attach() {
+            getCompanyAdapter().resetFilter();
+            binding.recyclerView.setAdapter(getCompanyAdapter());
+            if (!isSearching() && getCompanyAdapter().getSelectedCount() == 1) {
+                binding.recyclerView.scrollToPosition(getCompanyAdapter().findFirstCheckedIndex());
+            }
+        }
+    }
+
+    private final class BranchTab extends SearchTab {
+        @Override
+        void filter(CharSequence text, FilterCompleteListener completeListener) {
+            getBranchAdapter().getFilter().filter(text, completeListener);
+        }
+
+        @Override
+        void attach() {
+            getBranchAdapter().resetFilter();
+            binding.recyclerView.setAdapter(getBranchAdapter());
+        }
+    }
+
+    private final class ObjectTab extends SearchTab {
+        @Override
+        void filter(CharSequence text, FilterCompleteListener completeListener) {
+            getObjectAdapter().getFilter().filter(text, completeListener);
+        }
+
+        @Override
+        void attach() {
+            getObjectAdapter().resetFilter();
+            binding.recyclerView.setAdapter(getObjectAdapter());
+            if (!isSearching() && getObjectAdapter().getSelectedCount() == 1) {
+                binding.recyclerView.scrollToPosition(getObjectAdapter().findFirstCheckedIndex());
+            }
+        }
+    }
+
+    // Shows the empty view when filtering leaves no items on the checked tab
     private final class FilterCompleteListener implements Filter.FilterListener {
+        private final SearchTab tab;
+
+        FilterCompleteListener(SearchTab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A filter can finish after the user has moved on; its count says nothing about the
+            // list now on screen.
+            if (tab != checkedTab()) {
+                return;
+            }
             // A count of 0 shows the empty view; any other count hides it with GONE.
             binding.emptyLayout.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
@@ -352,17 +428,7 @@
         
         @Override
         public boolean onQueryTextChange(String query) {
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbCompany:
-                    getCompanyAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbBranch:
-                    getBranchAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                default:
-                    getObjectAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-            }
+            checkedTab().search(query);
             return true;
         }
     }
